When the feedback list comes back empty or the request fails, the screen switches to the no-data view and hides the list, including the pull-to-refresh gesture. The user then has to leave the screen and reopen it to try again. Let a tap on the no-data view fetch the list again, show that the tap registered, and ignore further taps until that fetch has finished.

The fetch ends in one of two states. With rows, the refresh layout is visible and the no-data view is gone; with a null or empty list, or on any error, it is the other way round. The cause of the dead end is that the only user gesture that calls getFeedBack is the refresh listener on binding.refreshLayout, and that is the very view being set to GONE. One brief network failure on opening the screen is enough to strand the user there.

The smallest way out is a click listener on binding.noData that calls the same getFeedBack. I considered leaving the refresh layout visible behind the no-data view so that pulling still works, but an empty result or an error does not clear the list, so rows from an earlier fetch could show through. Starting the refresh animation from code on a layout that has only just been made visible also looks more fragile than a direct call.

A tap needs some response, because the no-data view stays on screen while the request runs. I dim it to half opacity and disable it, which also stops a second tap from starting a parallel request. That state must be undone on every outcome, including success, since a later refresh may bring the view back. The three outcomes each set the same two visibilities by hand, so I fold them into one helper that also restores enabled and full opacity. Otherwise a branch could easily forget the reset and leave the view dead.

Take a first fetch that fails. Today noData becomes VISIBLE, refreshLayout becomes GONE, and tapping does nothing in these lines. With the change, the tap sets alpha to 0.5 and enabled to false and fetches again. If three entries arrive, the list is refilled, the adapter is notified, and the helper shows the layout and hides the no-data view. If the retry fails too, the no-data view stays up at alpha 1, ready for another tap. A first fetch that returns entries ends in the same visibilities as now.

Both the feedback screen and the message view open this activity with a plain start and no extras, so nothing changes for them. finishRefresh already runs after the startup fetch, which no pull began, so running it after a tapped retry is nothing new. The comment on getFeedBack needs to mention the new trigger. A test should pin down that two quick taps start one fetch, and that the view accepts taps again after both an empty result and an error. Two things remain to be checked: that the callback always reports either a response or an error, and whether the wording in the layout should hint at tapping.

@@ -52,6 +52,14 @@
     @Override
     public void initEventAndData() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            getFeedBack();
+        });
+        // The refresh layout is hidden while the no-data view shows, so pulling is not possible
+        // then; tapping the no-data view fetches again instead. It is dimmed and disabled until
+        // showNoData runs at the end of the fetch, so repeated taps do not start several fetches.
+        binding.noData.setOnClickListener(v -> {
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
             getFeedBack();
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -172,9 +180,21 @@
                 .setErrorImageRes(R.drawable.error_picture);
 
     }
-    /**
-     * Runs once at startup and again on each pull-to-refresh. The base URL is chosen by the
-     * current environment index.
+
+    /**
+     * Called at the end of every fetch. Shows either the no-data view or the list, and makes the
+     * no-data view tappable again in case a tap on it started the fetch.
+     */
+    private void showNoData(boolean noData) {
+        binding.noData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        binding.noData.setEnabled(true);
+        binding.noData.setAlpha(1f);
+    }
+
+    /**
+     * Runs once at startup and again on each pull-to-refresh or tap on the no-data view. The base
+     * URL is chosen by the current environment index.
      */
     private void getFeedBack() {
         ViseHttp.GET("api/basic/v1/feedback/list")
@@ -188,14 +208,12 @@
                         // On an empty or null list, the rows from the previous fetch stay in the
                         // adapter but are hidden along with the refresh layout.
                         if (response.getData().list == null || response.getData().list.size() == 0) {
-                            binding.noData.setVisibility(View.VISIBLE);
-                            binding.refreshLayout.setVisibility(View.GONE);
+                            showNoData(true);
                         } else {
                             list.clear();
                             list.addAll(response.getData().list);
                             adapter.notifyDataSetChanged();
-                            binding.refreshLayout.setVisibility(View.VISIBLE);
-                            binding.noData.setVisibility(View.GONE);
+                            showNoData(false);
                         }
                     }
 
@@ -203,8 +221,7 @@
                     public void onMyError(int code, String msg) {
                         // Any error shows the no-data view in place of the list, the same as an
                         // empty result.
-                        binding.noData.setVisibility(View.VISIBLE);
-                        binding.refreshLayout.setVisibility(View.GONE);
+                        showNoData(true);
                         binding.refreshLayout.finishRefresh();
                     }
                 });
